When talking to the server fails part-way, the connection keeps holding the same socket as if nothing happened. A later request may then read leftover bytes of an earlier, broken reply. If closing a socket fails, the connection stays stuck: every later attempt to reconnect first tries to close that socket again and throws before it opens a new one. Shutting down also leaves the socket open when the shutdown request cannot be sent. A failed exchange should drop the connection, and a failed close should never block reconnecting.

Today `send` writes the request with `request.send(sok)` and then reads the reply with `result.recieve(sok)`. Any exception from either call is caught and replaced by "Connection lost to server", but `sok` itself is untouched. The object therefore still looks connected. The stream under it, though, is in an unknown state: the request may have been written in full, and the reply may have been read only in part. The next `send` on the same socket writes a new request and then reads whatever comes next. That could be the tail of the earlier reply, so the caller gets a reply that belongs to a different request. `sendAsynchronous` has the same shape and the same problem.

The second weakness is in `closeConnection`. It calls `sok.close()` and only then sets `sok` to null. If `close()` throws, the assignment never runs and the dead socket stays in the field. Both `openConnection` overloads call `closeConnection()` before they create the new socket, so every later attempt to reconnect throws the same close failure again and never gets as far as `new Socket(host, port)`. A single failed close stops the object from ever connecting again.

The third is `shutdown`. It calls `sendAsynchronous(request)` and then `closeConnection()` as two separate steps. If the send throws, the close is skipped and the socket stays open.

All three come from one gap. The class has no way to say "this socket is finished, whatever happens while letting go of it". I want that idea in one place. First, `closeConnection` should clear the field before it closes the old socket. I will copy `sok` into a local, set the field to null, and then close the local. After that the connection counts as closed even when `close()` throws, and the exception still reaches the caller as it does today. Second, a private helper should call `closeConnection` and swallow its exception. I will use it only where the socket is already known to be useless or is about to be replaced, so that a close failure cannot hide the error that matters.

With that helper in place, the catch blocks in `send` and `sendAsynchronous` call it before they throw "Connection lost to server". The message and the exception type stay as they are. Only the state left behind changes. The two `openConnection` overloads use the helper instead of `closeConnection()` to get rid of any previous socket. The old socket is being replaced either way, and a failure to close it should not stop the new one from opening. `shutdown` wraps the send in try with `closeConnection()` in a finally block, so the socket is released on both paths. On the failure path `sendAsynchronous` has already dropped the socket, so the finally block meets a null `sok` and does nothing. On the success path a close failure still propagates, as it does today.

I thought about closing the socket in the branch of `send` where `exceptionOnError && result.hasError()` is true, and rejected it. That branch means the server answered in full and reported an error in its own reply. The stream is still in step and the connection is perfectly usable. The admin client's tests rely on this: after a request for an unknown command fails that way, the same connection is still used to shut the server down. Only a failure inside the try block, where the exchange itself broke, should drop the socket.

I also thought about trying to reconnect automatically after a failure, using the `host` and `port` the object remembers. That would quietly resend or reorder requests against a server whose state is unknown, and that decision belongs to the caller. Dropping the socket and throwing the same exception as today keeps the choice with the caller, who can call `openConnection` again.

Two examples. Suppose the server goes away after reading a request but before finishing its reply, so `recieve` throws. Today the caller sees "Connection lost to server" while `sok` still refers to the old socket, and the next `send` writes to it and reads from a stream in an unknown state. After the change `sok` is null once the first exception is thrown. The next `send` probably fails at once inside the same try block and reports the same message, instead of returning a mismatched reply. The other example is a socket whose `close()` throws an IOException. Today `sok` stays non-null, and `openConnection("localhost:9000")` throws that IOException on every call. After the change the failed close leaves `sok` null, and the reconnect goes on to create a fresh socket.

Some things stay as they are. `setHostString` and its messages are untouched, the "Failed to connect to host" text is unchanged, and the `throws Exception` clauses remain. The two-argument `send` still passes `true`. Callers that open a connection, send, and shut down keep working as before. Where behaviour does change, it is only on paths that already ended in an exception. The comments on `closeConnection`, `send` and `sendAsynchronous` need updating so they say that a failure leaves the connection closed.

A test should pin down four things. A `send` whose reading side fails leaves the object unable to send until `openConnection` is called again. A reconnect after a failed exchange reaches the server and gets a correct reply. A server-reported error still leaves the connection usable for a following request. `shutdown` releases the socket even when the shutdown request cannot be written.

@@ -35,7 +35,7 @@
 
 	public void openConnection(String hs) throws Exception {
 		setHostString(hs);
-		closeConnection();
+		discardConnection();
 		try {
 			sok = new Socket(host, port);
 		}
@@ -62,7 +62,7 @@
 	public void openConnection(String host, int port) throws Exception {
 		this.host = host;
 		this.port = port;
-		closeConnection();
+		discardConnection();
 		try {
 			sok = new Socket(host, port);
 		}
@@ -78,16 +78,34 @@
 	}
 
 	/**
-	 *  Closes the connection to the server, if one is open.
+	 *  Closes the connection to the server, if one is open. The connection
+	 *  is considered closed afterwards even if the socket reports an error
+	 *  while closing.
 	 *
 	 * @exception  Exception Thrown if the socket cannot be closed.
 	 */
 
 	public void closeConnection() throws Exception {
-		if (sok != null) {
-			sok.close();
-		}
+		Socket s = sok;
 		sok = null;
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/**
+	 *  Closes the connection without reporting a failure to do so. Used when
+	 *  the socket is already known to be unusable, or is being replaced, so
+	 *  that a failing close cannot hide the original problem.
+	 */
+
+	private void discardConnection() {
+		try {
+			closeConnection();
+		}
+		catch (Exception e) {
+			// The socket has been dropped regardless; nothing more to do.
+		}
 	}
 
 	/**
@@ -123,7 +141,9 @@
 	 *      as a target.
 	 * @param exceptionOnError  Whether to throw an exception when a result is
 	 *      returned with an error flag set.
-	 * @exception  Exception  Thrown when the result has an error flag set.
+	 * @exception  Exception  Thrown when the result has an error flag set,
+	 *      or when the exchange with the server fails, in which case the
+	 *      connection is closed and must be opened again.
 	 */
 
 	public void send(XMLDataGram request, XMLDataGram result,
@@ -138,6 +158,7 @@
 			result.recieve(sok);
 		}
 		catch (Exception e) {
+			discardConnection();
 			throw new Exception("Connection lost to " +
 					"server");
 		}
@@ -166,7 +187,8 @@
 	 *  which is the asynchronous piece.
 	 *
 	 * @param request        The request to be placed on the DataChannel.
-	 * @exception  Exception  thrown if the request cannot be forwarded.
+	 * @exception  Exception  thrown if the request cannot be forwarded, in
+	 *  which case the connection is closed and must be opened again.
 	 */
 
 	public void sendAsynchronous(XMLDataGram request) throws Exception {
@@ -177,6 +199,7 @@
 			request.send(sok);
 		}
 		catch (Exception e) {
+			discardConnection();
 			throw new Exception("Connection lost to " +
 					"server");
 		}
@@ -191,8 +214,12 @@
 	public void shutdown() throws Exception {
 		XMLDataGram request = new XMLDataGram();
 		request.setCmd("shutdown");
-		sendAsynchronous(request);
-		closeConnection();
+		try {
+			sendAsynchronous(request);
+		}
+		finally {
+			closeConnection();
+		}
 	}
 
 	/**
